The negotiation history screen shows the code of the first log node in its header, but there is no way to take that code with you. Workers often need to paste it into a chat or another app when they follow up on an after-sale case, and today they have to retype it. A long press on the header code should copy it to the clipboard and confirm this briefly. Before the history has loaded, or when it comes back empty, the long press should do nothing. The rest of the screen should behave as it does now.

The screen's job is narrow. It takes `orderId`, `orderAfterSaleId` and `logType` from the route, asks for the after-sale log nodes and lists them. It also puts the first node's code into `binding.tvOrderCode`. That code is kept in the public `currentCode` field, but nothing reads it afterwards. It exists only to be shown. The one interaction on the screen is the throttled arrow tap that opens the original order.

A code like this is usually what a worker quotes when contacting support or a customer about the case. The screen already holds the exact string, so copying it is a small, natural addition. It also gives `currentCode` a second reader. Today a long press on the label does nothing, and the only way to reuse the code is to read it and type it again.

The gesture goes on the label itself. A long press on text is the usual way to copy on Android, and it avoids adding a new view. The layout only offers `tvOrderCode`, `imgArrow` and `recyHistory`, so I don't want to depend on any other view being there. I could make the whole `TextView` selectable with `setTextIsSelectable`, but that brings up the selection handles and the system menu for one short code. That is heavier than needed and hard to switch off until data arrives. A listener that copies `currentCode` directly is simpler, and it copies the stored value, not whatever text the label happens to hold.

Timing decides when the gesture should work. The request in `initData` is asynchronous. Until `onNext` runs with a positive total, `currentCode` is null and the label shows its layout default. If the response has a total of 0, the existing branch is skipped, so the code stays null and the label stays unchanged. In none of these cases should a long press claim to have copied anything. So in `setListeners` I register the listener and then turn long-clickability off. `setOnLongClickListener` switches long-clickability on by itself, so the order of those two calls matters. In `onNext` I switch it back on, inside the `getTotal() > 0` branch, only when `currentCode` is non-empty.

The copy method also checks `TextUtils.isEmpty(currentCode)` and returns false. That leaves the event unconsumed, in case the view is ever made long-clickable some other way. It also covers a first node whose code is an empty string. That case is possible, because the branch trusts the list's first entry and does not check its code. I also check whether `getSystemService` returned a `ClipboardManager` at all. It should always be there, but a null there should not crash a history screen.

The clip is plain text built with `ClipData.newPlainText`. Its label comes from a private constant. Other apps don't show the label to the user, but giving it a name keeps it from being a stray literal in the method. After setting the primary clip I show a short `Toast` reading "单号已复制", in the same language as the screen's existing Chinese comments. No string resource is needed, so the change stays inside this class. On newer Android versions the system shows its own clipboard confirmation too, so the user may see two notices. That is a cosmetic overlap, and older versions would otherwise show nothing, so I keep the toast.

Take an example response with total 2 whose first node has code "A1". Today the adapter gets both nodes, `currentCode` becomes "A1", the header shows "A1", and a long press on it does nothing. With the change, everything up to that point is the same. The label is then long-clickable, and a long press puts "A1" on the clipboard, shows the toast and consumes the event.

Now a response with total 0. Today nothing in the branch runs. With the change, nothing in the branch runs either, including the new `setLongClickable` call. So the label stays non-long-clickable, exactly as `setListeners` left it, and a long press falls through as before. The API-error path is untouched: `onApiError` still finishes the activity, so the label never becomes active there.

The arrow throttle, the request built in `initData`, the adapter handling and the call to `OrderDetailHelper.openOrderDetail` all stay as they are. The route path and the `@Autowired` names do not change, so the tests that open this screen from the order pages or wait for it to reach the top should behave as before. `currentCode` keeps its name and public visibility. Only its comment changes, to say that the copy action reads it too. The file's opening comment also needs a mention of the long press, because it describes what the screen offers.

New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They all come from the Android platform the class already builds on, and no new library is involved. The method returns a boolean so it can be passed straight to `setOnLongClickListener` as a lambda. That matches how the file already hands `this::onOrderAction` to `ClickThrottle`.

A test should check three things. Right after the activity starts, before any response, `tvOrderCode` is not long-clickable. After a response with a positive total and first code "A1", it is long-clickable, and performing a long click leaves "A1" as the clipboard's primary clip text. After a response with total 0, the label is still not long-clickable and the clipboard is untouched. A fourth case could feed a first node with an empty code and assert that the label stays inactive.

@@ -1,11 +1,17 @@
 /*
  * Loads the negotiation log nodes for one order and after-sale record and lists them. It also
- * shows the first node's code in a header, and an arrow opens the original order. Fields come from
+ * shows the first node's code in a header, a long press on that header copies the code, and an
+ * arrow opens the original order. Fields come from
  * intent injection, the list is set up in setListeners, and initData sends the request.
  */
 package com.telberex.workerfun.page.activity.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +34,11 @@
 @Route(path = "/worker/negotiateHistory")
 public class NegotiateHistoryAct extends BaseActivity {
 
+    /**
+     * Label attached to the clip when the header code is copied.
+     */
+    private static final String CLIP_LABEL_CODE = "negotiateCode";
+
     @Autowired(name = "logType")
     public int logType;
 
@@ -43,7 +54,7 @@
 
     /**
      * Holds the code of the first log node, and is set only when the response reports a positive
-     * total.
+     * total. A long press on the header copies this value, never the label's own text.
      */
     public String currentCode;
 
@@ -70,6 +81,11 @@
 
         // Taps on the arrow reach onOrderAction through ClickThrottle.
         ClickThrottle.subscribeClick(binding.imgArrow, 1, this::onOrderAction);
+
+        // A long press on the code label copies currentCode. Registering the listener turns
+        // long-clickability on, so it is switched off again until a code has been loaded.
+        binding.tvOrderCode.setOnLongClickListener(v -> copyCurrentCode());
+        binding.tvOrderCode.setLongClickable(false);
     }
 
     @Override
@@ -100,6 +116,8 @@
                             // the list holding at least one item whenever the total is positive.
                             currentCode = respData.getList().get(0).getCode();
                             binding.tvOrderCode.setText(currentCode);
+                            // Copying is offered only once there is a non-empty code to copy.
+                            binding.tvOrderCode.setLongClickable(!TextUtils.isEmpty(currentCode));
                         }
                     }
                 }));
@@ -112,4 +130,22 @@
         // Opens the original order for the injected orderId.
         OrderDetailHelper.openOrderDetail(this, orderId);
     }
+
+    /**
+     * 复制单号
+     * Copies the header's code to the clipboard. Returns false, leaving the long press
+     * unconsumed, when no code has been loaded yet or the clipboard is unavailable.
+     */
+    private boolean copyCurrentCode() {
+        if (TextUtils.isEmpty(currentCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CODE, currentCode));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
